The binding constructor repeats the same debounced click handler four times, once for each of the select, next, back and ask views. Each copy does the same thing: it forwards the click to `onViewClicked` with the clicked view. Adding or retargeting a click view means copying or fixing yet another block. Wiring all four views should stay behaviourally identical while living in one place.

Today the constructor looks up `tv_select`, `btn_next`, `iv_title_back2` and `tv_ask` in turn. It stores each in its private field (`viewSelect`, `viewNext`, `viewTitleBack`, `viewAsk`) and gives each its own anonymous `DebouncingOnClickListener`. All four bodies are the same single line, `target.onViewClicked(v)`. The handler needs nothing from the view it was created for, because the clicked view arrives as `v`. The duplication buys nothing. It is four copies of a six-line block that must be kept in step by hand.

I want to create one `DebouncingOnClickListener` where the first handler is set now, and hand that same instance to all four views. A per-view factory or a loop over the four ids would be the alternatives. A loop would lose the separate lookup messages ("field 'tvSelect' and method 'onViewClicked'" against "method 'onViewClicked'") and the casts into `tvSelect` and `btnNext`, so it would not really simplify. A single shared listener removes the repetition and leaves every lookup, cast and field assignment exactly where it is. The existing comment about debouncing stays above the shared listener, which is now the only place it applies. The comment in `unbind` talks about "the anonymous handlers". That wording becomes inaccurate, so I reword it to say the views stop referencing the activity through the shared handler. The detaching itself stays the same: each stored view still gets `setOnClickListener(null)` and its field is then cleared.

Sharing should not change debouncing. The debounce state in `DebouncingOnClickListener` is probably static in the library, not per instance. The existing comment already describes it as ignoring a click while "another debounced click" is handled, so four instances and one instance should behave the same. The order of operations is kept. `tv_select` still gets its listener before `btn_next` is looked up. If a required view is missing, the same exception is thrown at the same point, and any views bound before it already carry the handler, as they do now. The listener captures the final `target` parameter, as the anonymous ones do, so after `unbind` nulls `this.target` the handler behaves as before. It is also no longer reachable from any view, because all four listeners are cleared.

Take a tap on `btn_next`. Today its own anonymous listener runs and calls `target.onViewClicked` with the `btn_next` view. Afterwards the shared listener runs and makes the same call with the same view. `onViewClicked` presumably switches on the view's id, so it cannot tell the difference. A tap on `iv_title_back2`, which has no field, likewise still reaches `onViewClicked` with that view.

A test should bind an activity, perform a click on each of the four views, and assert that `onViewClicked` receives each view in turn. It should then call `unbind`, check that none of the four views has a click listener, and check that a second `unbind` still throws "Bindings already cleared."

@@ -59,41 +59,28 @@
     view = Utils.findRequiredView(source, R.id.tv_select, "field 'tvSelect' and method 'onViewClicked'");
     target.tvSelect = Utils.castView(view, R.id.tv_select, "field 'tvSelect'", TextView.class);
     viewSelect = view;
-    // The debounced listener ignores a click that arrives while another debounced click is being
-    // handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One handler serves all four click views, since each only forwards the clicked view to the
+    // activity. The debounced listener ignores a click that arrives while another debounced click
+    // is being handled.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onViewClicked'");
     target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
     viewNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The back icon and the ask entry have no fields on the activity; they are bound only so that
     // their clicks reach the shared handler.
     view = Utils.findRequiredView(source, R.id.iv_title_back2, "method 'onViewClicked'");
     viewTitleBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_ask, "method 'onViewClicked'");
     viewAsk = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -111,7 +98,7 @@
     target.btnNext = null;
 
     // The listeners are detached so that the views stop referencing the activity through the
-    // anonymous handlers.
+    // shared handler.
     viewSelect.setOnClickListener(null);
     viewSelect = null;
     viewNext.setOnClickListener(null);
